The settings list rows don't keep their look in step with the app's global settings. The icon background is picked only when a row is first inflated, so a recycled row keeps whatever background it was built with, even after `Global.builOfAgent` changes and the list is refreshed. Meanwhile the title font is loaded from assets again on every bind, including plain scrolling over recycled rows.

Rework how rows are styled so that:
- every bound row shows the background that matches the current build agent,
- the title font is loaded only when the configured font actually changes.

The adapter's constructor and its use by the settings screens stay the same.

Today the adapter splits row setup into two phases. When `convertView` is null, it inflates `list_item_setting`, looks up the icon and title views, picks an icon background by comparing `Global.builOfAgent` against `EnumApp.BuildOfAgent.ICC` and `Domino`, and stores the holder as the tag. On every call, whether the row is new or recycled, it sets the icon image and the title text, and applies a typeface. That typeface comes from a fresh `Typeface.createFromAsset(mContext.getAssets(), Global.fontName)` created at the very top of `getView`.

This produces two problems, and the in-code comments already admit both.

First, the background belongs to the view rather than to the current state. A row inflated while the agent was `Domino` carries `bg_icon_listview_domino` for as long as the ListView keeps recycling it. If the agent becomes `ICC` and the list is redrawn, new rows come out with `bg_button_circle_full_fill`. Recycled rows keep the Domino background, so one list can mix two looks.

Second, the typeface is rebuilt on every bind even though it depends only on a string that rarely changes. Take a list with ten visible rows that is scrolled through thirty binds. That makes thirty `createFromAsset` calls, each of which opens and parses the font asset, and thirty distinct `Typeface` objects that all describe the same font.

My plan is to move row styling out of the inflation branch and into binding, as one consistent set of rules. The inflation branch will only inflate the layout and find the two views. The choice of background moves into a private method, `resolveIconBackground`, which reads `Global.builOfAgent` each time and returns a drawable id. It keeps the same three-way decision as today: `ICC` maps to `bg_button_circle_full_fill`, `Domino` to `bg_icon_listview_domino`, and anything else to `bg_icon_listview`.

The ViewHolder gains an `iconBackground` int that records which drawable id was last applied to that row. Its default of 0 means nothing has been applied yet. On bind, the adapter resolves the wanted id, compares it with the holder's value, and only calls `setBackground` when they differ. I use the same `convertView.getContext().getResources().getDrawable(...)` form as the existing code, so the drawable is resolved against the same context as before.

I considered simply setting the background unconditionally on every bind. That would be the smallest change, but it would create a new Drawable per bind. It would also reintroduce the same per-bind churn I am removing for the typeface. Remembering the applied id costs one int per row and makes rebinding free in the common case where the agent never changes.

I also considered storing the agent value itself in the holder. However, the declared type of `Global.builOfAgent` is defined elsewhere, and I would rather not assume it. The drawable id is a plain int that I fully control, and it is exactly what determines what the user sees.

For the font, the adapter keeps the loaded `Typeface` and the font name it was loaded for. A private `getTitleTypeface` method returns the cached face when `Global.fontName` still equals the remembered name. Otherwise it loads the face again and remembers the new name. This keeps following `Global.fontName` as today, so a font change made while the adapter lives is still picked up.

If `Global.fontName` is null, the comparison fails, `createFromAsset` runs, and it fails just as it does now. Failures therefore surface the same way. A missing asset still throws from `createFromAsset`, and still on every bind, because a failed load leaves nothing cached.

Some edge cases need care:
- Null views. The existing bind code null-checks `holder.icon` and `holder.title`, but the inflation branch calls `holder.icon.setBackground` without a check, so a layout lacking `iconLogoAndBarcode` would crash before reaching the guarded binding. With the background now set inside the existing `holder.icon != null` block, that crash goes away. This is a visible difference, but only a layout lacking that id could trigger it.
- Empty list. When the list is empty, `getView` is never called and nothing is loaded.
- Reused views. A recycled view whose holder was built by this adapter always has an `iconBackground` that matches what its view actually shows, because the field is updated in the same place the background is set.

A worked example shows the difference. Suppose the agent is `Domino` and the list shows rows 0 to 7, then the agent switches to `ICC` and the activity calls `notifyDataSetChanged`. Under the present lines, all eight rebinding rows are recycled and keep `bg_icon_listview_domino`. Any freshly inflated row gets `bg_button_circle_full_fill`.

Under the new lines, each rebind resolves `bg_button_circle_full_fill`, sees that the holder records `bg_icon_listview_domino`, and applies the new background. All rows agree. A second example is a plain scroll with no global changes. Today every bind pays for a typeface load and nothing else changes. After the change, the first bind loads the font once, later binds reuse it, and no row's background is touched because the ids already match.

The header comment and the two inline comments describe the old behaviour: the background being chosen once per inflation, and the typeface being loaded on every call. They need rewriting so they stay true. The callers construct the adapter with an application context and their item list. That constructor and the `BaseAdapter` methods keep their signatures, so the settings and logo activities compile and behave as before, apart from the rows now tracking the agent.

A test should cover three things. First, bind a row with the agent at one value, change `Global.builOfAgent`, and rebind the same recycled view; the icon background must change, and the holder must report the new id. Second, binding several positions without changing `Global.fontName` must give every title the identical `Typeface` instance. Third, changing `Global.fontName` between binds must yield a different instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of setting items into list rows, each showing an icon and a title. A row is
  * inflated only when no recycled view is offered. Its icon and title views are cached in a
- * ViewHolder stored as the row's tag, and only the icon image and title text are rebound per
- * position. The icon background is chosen once per inflation from Global.builOfAgent, and each
- * title uses the font named by Global.fontName.
+ * ViewHolder stored as the row's tag, and only the icon image, icon background and title text
+ * are rebound per position. The icon background follows the current Global.builOfAgent and is
+ * reapplied whenever a bound row holds a different one, and each title uses the font named by
+ * Global.fontName, loaded from assets once per font name.
  */
 package com.bridevo.vjet1040.adapter;
 
@@ -30,11 +31,18 @@
      * contents.
      */
     private List<ItemSettingModel> listSetting;
-    
+    /**
+     * Typeface shared by every title, loaded from assets once and reloaded only when
+     * Global.fontName names a different font.
+     */
+    private Typeface mTitleTypeface;
+    private String mTitleTypefaceName;
 
     class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /** Drawable id last applied as the icon background, or 0 before the first bind. */
+        public int iconBackground;
     }
 
     public SettingAdapter(Context context, List<ItemSettingModel> listItem) {
@@ -61,13 +69,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The typeface is loaded from assets on every call, including for recycled rows.
-        Typeface font_type = Typeface.createFromAsset(mContext.getAssets(), Global.fontName);
+        // The typeface is shared by all rows and only reloaded when Global.fontName changes.
+        Typeface font_type = getTitleTypeface();
 
         ViewHolder holder;
         ItemSettingModel item = listSetting.get(position);
-        // The background is applied only here, on inflation; recycled rows keep the background
-        // they were built with.
+        // Only the views are looked up on inflation; the icon background is bound below on every
+        // call so that recycled rows follow the current Global.builOfAgent.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -77,15 +85,6 @@
 
             holder.icon = (ImageView) convertView.findViewById(R.id.iconLogoAndBarcode);
             holder.title = (TextView) convertView.findViewById(R.id.titleLogoAndBarcode);
-            
-            // Two specific build-agent values get their own backgrounds; any other value gets the
-            // default one.
-            if (Global.builOfAgent == EnumApp.BuildOfAgent.ICC)
-            	holder.icon.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_button_circle_full_fill));
-            else if (Global.builOfAgent == EnumApp.BuildOfAgent.Domino)
-            	holder.icon.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_icon_listview_domino));            
-            else
-            	holder.icon.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.bg_icon_listview));
 
             convertView.setTag(holder);
         } else {
@@ -94,6 +93,12 @@
 
         // These null checks skip binding when the layout lacks either id.
         if (holder.icon != null) {
+            // Reapply the background only when the current agent calls for a different one.
+            int background = resolveIconBackground();
+            if (holder.iconBackground != background) {
+                holder.icon.setBackground(convertView.getContext().getResources().getDrawable(background));
+                holder.iconBackground = background;
+            }
             holder.icon.setImageResource(item.getIcon());
         }
         if (holder.title != null) {
@@ -104,4 +109,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title typeface for Global.fontName, loading it from assets the first time and
+     * again whenever the font name changes.
+     */
+    private Typeface getTitleTypeface() {
+        String fontName = Global.fontName;
+        if (mTitleTypeface == null || mTitleTypefaceName == null || !mTitleTypefaceName.equals(fontName)) {
+            mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), fontName);
+            mTitleTypefaceName = fontName;
+        }
+        return mTitleTypeface;
+    }
+
+    /**
+     * Picks the icon background for the current Global.builOfAgent. Two specific build-agent
+     * values get their own backgrounds; any other value gets the default one.
+     */
+    private int resolveIconBackground() {
+        if (Global.builOfAgent == EnumApp.BuildOfAgent.ICC)
+        	return R.drawable.bg_button_circle_full_fill;
+        else if (Global.builOfAgent == EnumApp.BuildOfAgent.Domino)
+        	return R.drawable.bg_icon_listview_domino;
+        return R.drawable.bg_icon_listview;
+    }
 }
